When the network comes back, IM tries to sign in silently exactly once. If that attempt fails, for example because the connection is still unstable, the user stays offline in IM until another trigger comes along. Make recovery try again up to three more times, about five seconds apart. It should give up when the network drops, the user logs out or the platform session is cleared.

When connectivity returns, `onNetworkChanged` posts `networkRecoverRunnable` with a delay of 800 ms. After its guards, the runnable calls `ensureLoggedIn(null)`. Because the callback is null, the result is dropped, so a failed attempt looks the same as a successful one to the recovery code. Nothing in this path runs again until the listener hears another change. The first seconds after a reconnect are when a request is most likely to fail, so a single attempt is a weak recovery.

`ensureLoggedIn` already reports success or failure, so I pass it a callback and schedule a retry when `success` is false. The obvious shortcut is to re-post `networkRecoverRunnable` itself, but a retry needs conditions that the first attempt does not have. I therefore use a separate `networkRecoverRetryRunnable`, which checks the remaining count and `PlatformSessionHub.cleared`, takes one retry from the count and then runs the existing runnable. All the present guards still apply: already logged in, SDK reconnecting, forced offline and the kicked-offline gate. If one of them returns early, no callback is passed on and the retries end there. That suits the reconnecting case, because the SDK is already signing in by itself.

Take a connect event followed by a failed attempt 800 ms later. Today that is the end of it. With the retry, the count is 3 after the connect event, another attempt starts five seconds after the failure, and the count drops to 2. If every attempt fails, there are four in total and then silence. If the second attempt succeeds, the callback receives true and nothing more is scheduled.

The count also acts as the stop switch. A disconnect sets it to 0 and removes both runnables, so a failure that arrives late from an earlier attempt finds no retries left and schedules nothing. `logout` sets it to 0 as well. This matters because a five-second wait leaves much more room for an explicit logout than 800 ms does, and a pending retry must not sign the user back in. I take the retry from the count when it fires, not when it is scheduled. Scheduling also removes any retry already pending, so two failures reported close together lead to one retry and cost one from the count. The listener may probably be called off the main thread, so the field is `@Volatile`, like the other state in this class.

Tests should use a controllable main looper and pin down four things: repeated failure gives exactly three retries after the first attempt, a success stops them, and both a disconnect and a `logout` during the wait prevent the next one. A further case should set the cleared flag during the wait and expect no attempt. The comment above `networkRecoverRunnable` mentions only the 800 ms delay, so it has to cover the retry delay too.

@@ -116,7 +116,7 @@
 
     /**
      * These conditions are checked again when the runnable fires, because login state may change
-     * during the 800 ms delay.
+     * during the 800 ms delay, or during the longer delay before a retry.
      */
     private val networkRecoverRunnable: Runnable = Runnable {
         if (isLoggedIn) return@Runnable
@@ -125,12 +125,37 @@
             return@Runnable
         }
         if (handlingForcedOffline || ImKickedOfflineGate.blocksSilentTimRelogin()) return@Runnable
-        ensureLoggedIn(null)
+        ensureLoggedIn { success, _ ->
+            if (!success) scheduleNetworkRecoverRetry()
+        }
+    }
+
+    /** 本次联网后剩余的静默补登重试次数；断网或登出后为 0。 */
+    @Volatile
+    private var networkRecoverRetriesLeft: Int = 0
+
+    /**
+     * The count is taken when a retry fires, not when it is scheduled, so a disconnect or logout
+     * during the delay also stops a retry that is already pending.
+     */
+    private val networkRecoverRetryRunnable: Runnable = Runnable {
+        if (networkRecoverRetriesLeft <= 0 || PlatformSessionHub.cleared) return@Runnable
+        networkRecoverRetriesLeft -= 1
+        networkRecoverRunnable.run()
+    }
+
+    private fun scheduleNetworkRecoverRetry() {
+        if (networkRecoverRetriesLeft <= 0) return
+        // At most one retry is pending at a time.
+        mainHandler.removeCallbacks(networkRecoverRetryRunnable)
+        mainHandler.postDelayed(networkRecoverRetryRunnable, 5_000L)
     }
 
     private val networkRecoveryListener: AppNetworkMonitor.Listener = object : AppNetworkMonitor.Listener {
         override fun onNetworkChanged(connected: Boolean) {
             mainHandler.removeCallbacks(networkRecoverRunnable)
+            mainHandler.removeCallbacks(networkRecoverRetryRunnable)
+            networkRecoverRetriesLeft = if (connected) 3 else 0
             if (!connected) return
             mainHandler.postDelayed(networkRecoverRunnable, 800L)
         }
@@ -381,6 +406,8 @@
         // meanwhile finds no userId and does not request a new ticket.
         currentPlatformUserId = null
         userSigRefreshInFlight = false
+        // A pending network-recovery retry must not sign the user back in after a logout.
+        networkRecoverRetriesLeft = 0
         TUILogin.logout(
             object : TUICallback() {
                 // Unread and badge cleanup and the LOGGED_OUT event happen only on success. On
